The LoginConfig deserializer always finds elements by asking the decoder for the next element index, even when the decoder says it supports strictly ordered decoding. kotlinx.serialization lets a serializer read such input straight through in descriptor order, and LoginConfig does not do that today. It should take that path when it is offered, reading active, interceptUrl and loginIsFirstPage in order. It should treat all three as present when building the result. Decoders that do not offer ordered decoding, such as JSON, must behave exactly as they do now, including the mask they produce.

Today deserialize opens the structure and runs a loop. Each pass asks input.decodeElementIndex for the next index and dispatches on 0, 1 or 2. As each element is read it sets bit 1, 2 or 4 of mask. The loop ends on DECODE_DONE, and any other index goes to throwUnknownField. That handles any order and any subset of the three elements. But it ignores CompositeDecoder.decodeSequentially, the hook through which a decoder says every element follows in descriptor order and index lookups can be skipped. For a decoder that answers true, the loop still pays for one decodeElementIndex call per element plus a final one to reach DECODE_DONE.

I want to read the three elements directly when the decoder offers it. The new check sits right after the locals are declared and before the while loop. When input.decodeSequentially() is true, the method reads active with decodeBooleanElement at index 0. It then reads interceptUrl with decodeNullableSerializableElement at index 1, using StringSerializer.INSTANCE and the current interceptUrl as the previous value, the same call the loop makes. Last it reads loginIsFirstPage at index 2. It sets mask to 7, because every element was read, and sets reading to 0. The existing while (reading != 0) then does not run, and control falls through to the same endStructure and the same LoginConfig constructor call. The branch needs no early return and no second exit, so endStructure is reached exactly once on both paths unless the loop meets an unknown index.

I considered a separate method for the sequential read, but the values live in locals that the constructor call at the end needs. Splitting them out would mean returning a holder or building LoginConfig in two places. Reusing the reading flag the loop already has is smaller, and it keeps one place where the object is built.

The mask matters. The comment before the constructor says that only the mask separates an absent interceptUrl from an explicit null. On the sequential path nothing can be absent: the decoder has promised all three elements in order. So mask 7 is the truthful answer, and an interceptUrl of null there means an explicit null. I am rewording that comment so it states this rule for both paths, instead of implying the mask can always tell absence apart.

There is one real caveat. serialize leaves out an element that equals its default unless output.shouldEncodeElementDefault holds. A format that reports decodeSequentially probably also encodes defaults; otherwise its own output could not be read back in order. I am leaning on that contract rather than adding a guard here, because the decoder is the only party that knows its input is complete. Nothing changes for decoders that answer false. JSON is the common case, and it probably answers false, so it keeps going through the loop with its partial masks and its unknown-field handling.

Two examples. First, a JSON payload holding only loginIsFirstPage true. Today decodeSequentially is never consulted, the loop sees index 2 and then DECODE_DONE, and the result is mask 4, active false, interceptUrl null. With the new check the decoder answers false, so the result is the same. Second, a sequential decoder that yields true, null, false. Today the loop asks for indices 0, 1, 2 and then DECODE_DONE, and builds mask 7, active true, interceptUrl null, loginIsFirstPage false. With the check, the three values are read with no index calls and give the same mask and values. That is the point: the same result with less work, and it relies on the format's own ordering guarantee.

Nothing outside deserialize needs code changes. The descriptor, its three elements and their indices stay as they are, and serialize and childSerializers are untouched. FormsConfigSerializer hands INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement, and that keeps working. When that nesting happens inside a sequential format, LoginConfig now follows the fast path too. The file header and the deserialize javadoc describe reading as collecting a mask of elements seen, so both get a sentence about the ordered path and its mask of 7.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that endStructure is called once, and that the resulting LoginConfig carries the values in order with mask 7. A second test should run a JSON round trip of a config with only loginIsFirstPage set, confirming that mask 4 and the defaults for the other two elements are unchanged.

@@ -4,6 +4,7 @@
  * 0 to 2, which serialize, deserialize and childSerializers all rely on. LoginConfigCompanion and
  * FormsConfigSerializer both use INSTANCE, so one descriptor serves every caller. Reading collects
  * a bitmask of the elements seen and passes it, with the values, to the LoginConfig constructor.
+ * Decoders that support ordered decoding are read straight through in index order instead.
  */
 package app.config;
 
@@ -78,7 +79,9 @@
     /**
      * Accepts elements in any order, setting bit 1, 2 or 4 of mask for indices 0, 1 and 2 as each
      * is read. A payload with loginIsFirstPage true and nothing else ends with mask 4, active
-     * false and interceptUrl null.
+     * false and interceptUrl null. When input.decodeSequentially() holds, the three elements are
+     * read in index order without asking for indices, and mask is 7 because every element is
+     * present.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -89,6 +92,16 @@
         int mask = 0;
         boolean active = false;
         boolean loginIsFirstPage = false;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index lookup is needed
+            // and all three count as present. Clearing reading skips the loop below, so the same
+            // endStructure and constructor call finish both paths.
+            active = input.decodeBooleanElement(descriptor, 0);
+            interceptUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, interceptUrl);
+            loginIsFirstPage = input.decodeBooleanElement(descriptor, 2);
+            mask = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             // DECODE_DONE ends the loop. Any other unknown index goes to ThrowHelpers.throwUnknownField, and the method returns null
@@ -117,8 +130,9 @@
             reading = 0;
         }
         input.endStructure(descriptor);
-        // A null interceptUrl can mean the element was absent or explicitly null. Only the mask
-        // separates the two cases.
+        // On the index-driven path a null interceptUrl can mean the element was absent or
+        // explicitly null, and only the mask separates the two cases. On the sequential path mask
+        // is 7, so a null interceptUrl there is always an explicit null.
         return new LoginConfig(mask, interceptUrl, active, loginIsFirstPage);
     }
 
